The application sets up analytics and ads without reporting anything. If Google Play services are missing, analytics and ads quietly run without them. If a subclass forgets to switch off the debug flag, or switches it off too late, release builds silently use the debug configuration. If the public folder cannot be created, nothing says so. Startup should report these conditions in the log so that misconfigured apps are easy to spot.

Today onCreate calls mkdirs on the public folder and ignores the result. It stores the result of GooglePlayServicesUtil.isGooglePlayServicesAvailable without comment. It then builds analytics and the AdsRevenueController, passing googleServicesAvailableCode == ConnectionResult.SUCCESS and isBuildConfigDebug(). A code such as SERVICE_MISSING therefore quietly turns into "unavailable" for both services. A storage problem leaves no folder and no hint. Nothing records which debug mode the services were built with.

That last gap matters most. buildConfigDebug defaults to true. Subclasses such as the love-messages and jokes applications call initializeBuildConfigDebug(false) before super.onCreate(). One that forgets this, or calls it afterwards, ships with debug analytics and ads and gets no signal. The field's own comment already says a later change does not reach the objects already created, but the code never tells anyone when that happens.

I want diagnostics at the points where these decisions are made, not at every caller. In onCreate I log a warning when mkdirs fails and the path is still not a directory. mkdirs also returns false when the folder already exists, so the isDirectory check keeps normal restarts quiet. mkdirs still runs exactly once, as the first operand of the condition. After the Play services check, I log a warning whenever the code is not SUCCESS. The warning includes the raw code and GooglePlayServicesUtil.getErrorString, from the library the file already uses. After that comes one info line with the buildConfigDebug value the services are about to receive. In initializeBuildConfigDebug, a non-null adsRevenueController shows that onCreate has already finished. A call that tries to change the flag at that point gets a warning naming both the requested and the effective value. I check adsRevenueController rather than analytics because analytics is protected and a subclass may override initializeAnalytics. I also considered throwing on a late call. That would change behaviour for existing callers, though, and the task only asks for diagnostics. The flag is still assigned exactly as before.

The new calls need an import of android.util.Log and a TAG constant. Nothing else changes: the return values, the order of initialization and the values passed to GoogleAnalytics and AdsRevenueController stay the same. A test on the late-call path could call initializeBuildConfigDebug(false) after onCreate and check that isBuildConfigDebug() now returns false while the services keep the debug value. Only the log output differs from today.

Two examples. A subclass that calls initializeBuildConfigDebug(false) and then super.onCreate() on a device with Play services available gets no warnings today and none afterwards, plus an info line "Starting analytics and ads with buildConfigDebug=false". A subclass that omits the call, on a device without Play services, gets no output today. Afterwards it logs a warning with the non-success code and its error string, then "Starting analytics and ads with buildConfigDebug=true". If it later calls initializeBuildConfigDebug(false), it also gets a warning that analytics and ads keep buildConfigDebug=true.

@@ -8,6 +8,7 @@
 package br.com.sellara.standardlibrary;
 
 import android.app.Application;
+import android.util.Log;
 
 import br.com.sellara.standardlibrary.controllers.AdsRevenueController;
 import br.com.sellara.standardlibrary.models.analytics.Analytics;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class SellaraBaseApplication extends Application {
+
+    private static final String TAG = "SellaraBaseApplication";
 
     private AdsRevenueController adsRevenueController;
 
@@ -45,10 +48,18 @@
 
         // cria a pasta pública do app caso não exista
         File appSDCardPublicFolder = new File(FileUtil.getAppPublicFolderPath());
-        appSDCardPublicFolder.mkdirs();
+        if (!appSDCardPublicFolder.mkdirs() && !appSDCardPublicFolder.isDirectory()) {
+            Log.w(TAG, "Could not create the public folder " + appSDCardPublicFolder.getAbsolutePath());
+        }
 
         // verifica se os serviços do Google estão disponíveis
         googleServicesAvailableCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (googleServicesAvailableCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services unavailable (code " + googleServicesAvailableCode + ", "
+                    + GooglePlayServicesUtil.getErrorString(googleServicesAvailableCode)
+                    + "); analytics and ads start without them");
+        }
+        Log.i(TAG, "Starting analytics and ads with buildConfigDebug=" + isBuildConfigDebug());
         // inicializa o Google Analytics
         initializeAnalytics();
 
@@ -93,6 +104,10 @@
     }
 
     public void initializeBuildConfigDebug(boolean buildConfigDebug) {
+        if (adsRevenueController != null && buildConfigDebug != this.buildConfigDebug) {
+            Log.w(TAG, "initializeBuildConfigDebug(" + buildConfigDebug + ") called after onCreate; "
+                    + "analytics and ads keep buildConfigDebug=" + this.buildConfigDebug);
+        }
         this.buildConfigDebug = buildConfigDebug;
     }
 
